The locations screen always opens on the office tab. A caller that already knows which kind of location the user wants, client for example, cannot ask for that tab. The page order is also spelled out in several places: the fragments, the tab titles and the fab each hard-code it on their own.

Wanted: a caller can name a location type, using the same int the location editor takes, and the screen opens on that tab. Opening without a type keeps today's office tab. The order of pages and their types should live in one place.

Today the activity builds its two pages in setupViewPager by hand. It creates the office fragment and the client fragment if their fields are null, then adds them to the adapter with their titles in that order. The only thing that ties the order to a type is the comment saying page 0 is office and page 1 is client. The fab listener relies on that order too: it turns viewPager.getCurrentItem() into a type with "== 0 ? OFFICE : CLIENT". So the index-to-type mapping is written twice, and the tab titles are chosen a third time.

The activity also takes nothing from its intent. The one known caller, in MasterDataFragment, starts it with a plain Intent and no extras. Any other caller that wants the client list has to start on office, and the user has to swipe. The editor already takes the location type as an int extra under EditMasterLocationActivity.LOCATION_TYPE, holding type.getValue(). A matching way to say "open on this type" is the natural gap to close.

I want one static array, PAGE_TYPES, holding OFFICE then CLIENT in page order. setupViewPager loops over it and asks two small helpers for each type's fragment and title. The fab asks typeAt(position) instead of comparing with 0, and the starting page is found by searching the same array. If the order ever changes, it changes in one line, and the fab, titles and starting tab follow.

For the extra, I reuse the editor's key: public LOCATION_TYPE equals EditMasterLocationActivity.LOCATION_TYPE, and the value is the same int from getValue(). A caller that already holds that int for the editor can pass it here unchanged. I also add a static newIntent(Context, enumLocationType) so callers do not need to know the key. A null type leaves the extra off, which behaves exactly like the plain intent MasterDataFragment builds today. That needs android.content.Context imported.

I considered passing the enum itself as a Serializable extra. I decided against it because the editor already uses the int, and two encodings of the same thing on neighbouring screens would be a trap. I also considered keeping the two fields and indexing them by position directly. A type-keyed fragmentFor keeps the null checks that let setupViewPager run again without replacing an existing fragment, and it still creates each fragment with the same arguments as before: its own type and a null position.

The starting page is applied in onCreate, after initInstances, and only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on from its own saved view state, and the intent, which has not changed, should not pull the user back to the originally requested tab. I call setCurrentItem with smoothScroll false, so the screen appears on the right page without an animation. The tabs were already wired to the pager by setupWithViewPager at that point, so the selected tab follows.

pageForIntent returns 0 when the intent is null or has no LOCATION_TYPE extra. Otherwise it reads the int and returns the index whose type's getValue() matches it. An int that matches neither type also gives 0. So a bad value degrades to today's behaviour instead of throwing or leaving the pager somewhere odd. I check hasExtra first rather than relying on a sentinel default, so no int value is treated as special.

typeAt keeps the fab's current meaning. A position inside the array gives that page's type. Anything outside it gives the last type, which matches the present rule that any index other than 0 is CLIENT. getCurrentItem should never be out of range with two pages, but this keeps the old rule rather than inventing a new one. titleFor returns R.string.location_office for OFFICE and R.string.location_client otherwise, so both tab titles stay exactly as they are.

Here are two examples. Suppose a caller starts the screen with LOCATION_TYPE set to enumLocationType.CLIENT.getValue(). Under the present lines the extra is ignored and the pager shows page 0, office. Under the new lines pageForIntent finds CLIENT at index 1, the pager opens on page 1, and a fab tap there gives typeAt(1), which is CLIENT. The editor then receives CLIENT.getValue(), as it does today when the user swipes to client first. Second, MasterDataFragment's plain intent has no extra. Both versions open on page 0, and a fab tap gives OFFICE.

Several comments become false and have to be mended. The viewPager field comment says the fab listener reads its page only when clicked. onCreate now also sets its page, so that comment gains a sentence. The setupViewPager comment says onClickFabButton relies on the page order; that now points at PAGE_TYPES. The note about pages being built on every onCreate without checking savedInstanceState still holds for the pages, so it stays. The fab comment about any index other than 0 mapping to CLIENT is reworded around typeAt. The setupWithViewPager comment saying the office tab comes first is still true, because OFFICE is first in the array.

Nothing a current caller sees changes. The class name, the launch without extras, the tab order, the titles, the fab's behaviour and the extra it sends to the editor are all the same. The only additions callers can use are the LOCATION_TYPE key and newIntent. The up-arrow handling in onOptionsItemSelected is untouched, and the helpers are appended after it.

A test should cover four cases. An intent without the extra opens on page 0. An intent with CLIENT's value opens on page 1 and the fab then produces an editor intent whose LOCATION_TYPE is CLIENT's value. An unmatched int falls back to page 0. Recreating the activity after the user switches tabs keeps the user's tab rather than re-applying the intent. It should also check that the two tab titles are still location_office then location_client.

@@ -5,6 +5,7 @@
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +26,20 @@
 
 public class MasterLocationActivity extends AppCompatActivity {
     /**
+     * Optional int extra, the getValue() of an enumLocationType, naming the tab to open first.
+     * It shares its key with the extra EditMasterLocationActivity reads for the same value.
+     */
+    public static final String LOCATION_TYPE = EditMasterLocationActivity.LOCATION_TYPE;
+
+    /**
+     * Location type of each page, in page order. setupViewPager builds the pages in this order,
+     * and the fab and the starting tab are looked up here.
+     */
+    private static final enumLocationType[] PAGE_TYPES = {enumLocationType.OFFICE, enumLocationType.CLIENT};
+
+    /**
      * Assigned in initInstances by setupViewPager's caller; the fab listener reads its current
-     * page only when clicked.
+     * page only when clicked. onCreate sets its starting page right after initInstances.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,6 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_pagers);
         initInstances();
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab asked for by the intent; after recreation the pager
+            // restores the page the user was on.
+            viewPager.setCurrentItem(pageForIntent(getIntent()), false);
+        }
+    }
+
+    /**
+     * Intent for this screen opened on the tab of the given type; a null type opens the first tab,
+     * as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, enumLocationType type) {
+        Intent intent = new Intent(context, MasterLocationActivity.class);
+        if (type != null) {
+            intent.putExtra(LOCATION_TYPE, type.getValue());
+        }
+        return intent;
     }
 
     private void initInstances() {
@@ -85,19 +115,14 @@
     }
 
     /**
-     * Page 0 is office and page 1 client; onClickFabButton relies on this order. No device
-     * position is passed to the lists.
+     * Pages follow PAGE_TYPES, so page 0 is office and page 1 client; the fab and the starting tab
+     * read the same array. No device position is passed to the lists.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new PageTitleFragmentAdapter(getSupportFragmentManager());
-        if (f_location_office == null) {
-            f_location_office = MasterLocationFragment.newInstance(enumLocationType.OFFICE, null);
-        }
-        if (f_location_client == null) {
-            f_location_client = MasterLocationFragment.newInstance(enumLocationType.CLIENT, null);
-        }
-        adapter.addFragment(f_location_office, getString(R.string.location_office));
-        adapter.addFragment(f_location_client, getString(R.string.location_client));
+        for (enumLocationType type : PAGE_TYPES) {
+            adapter.addFragment(fragmentFor(type), titleFor(type));
+        }
 
         // Unlike the single-fragment screens, the pages are built on every onCreate, with no check
         // of savedInstanceState.
@@ -109,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 // For example, with the client tab on screen getCurrentItem() is 1, so type is
-                // CLIENT; any index other than 0 maps to CLIENT.
-                enumLocationType type = viewPager.getCurrentItem() == 0 ? enumLocationType.OFFICE : enumLocationType.CLIENT;
+                // CLIENT; typeAt maps an index outside PAGE_TYPES to the last type, CLIENT.
+                enumLocationType type = typeAt(viewPager.getCurrentItem());
                 Intent intent = new Intent(MasterLocationActivity.this, EditMasterLocationActivity.class);
                 // The extra holds the int from getValue() rather than the enum itself.
                 intent.putExtra(EditMasterLocationActivity.LOCATION_TYPE, type.getValue());
@@ -129,4 +154,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Page whose type has the int value in the intent's LOCATION_TYPE extra; 0 when the extra is
+     * missing or matches no page.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(LOCATION_TYPE)) {
+            return 0;
+        }
+        int value = intent.getIntExtra(LOCATION_TYPE, PAGE_TYPES[0].getValue());
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private enumLocationType typeAt(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return PAGE_TYPES[PAGE_TYPES.length - 1];
+        }
+        return PAGE_TYPES[position];
+    }
+
+    private String titleFor(enumLocationType type) {
+        return getString(type == enumLocationType.OFFICE ? R.string.location_office : R.string.location_client);
+    }
+
+    /**
+     * The list fragment of the given type, built on first use and kept in its field afterwards.
+     */
+    private MasterLocationFragment fragmentFor(enumLocationType type) {
+        if (type == enumLocationType.OFFICE) {
+            if (f_location_office == null) {
+                f_location_office = MasterLocationFragment.newInstance(enumLocationType.OFFICE, null);
+            }
+            return f_location_office;
+        }
+        if (f_location_client == null) {
+            f_location_client = MasterLocationFragment.newInstance(enumLocationType.CLIENT, null);
+        }
+        return f_location_client;
+    }
 }
